The tab list always has the same fixed layout: server name, divider, ping line, optional coordinates, then players/world, divider and optional links. Server owners can change colors and a few values in the config, but not which lines appear, their order or their wording. Owners who want a different layout should be able to write the header and footer in the config as lists of lines, using placeholders for the live values (player, ping, coordinates, online count, world, links). Servers that set nothing must keep exactly today's output.

Today updatePlayer reads a few settings: settings.unified-color, colors.text, server.name, settings.show-coordinates, the links.* keys and settings.debug. It then concatenates the header and footer from literal strings. The only things an owner can affect are colors, the server name, whether the coordinate line appears and whether the two link lines appear. The order of lines, the wording ("Ping:", "Players:", "🔗 Discord:") and the divider are all fixed in code. For a class whose whole job is the tab header and footer, that is the obvious gap. Anything beyond colors means changing Java.

What I want is an opt-in template. If tablist.header is a list of strings in the config, each entry becomes one line of the header. Tokens such as {player} or {ping} are replaced with live values. tablist.footer works the same way for the footer. Each side is independent, so someone can restyle only the footer and keep the built-in header. When the key is missing, empty or not a list, the built-in layout stays exactly as it is. That is the compatibility requirement, and the config's existing tablist section is the natural home for both keys.

For reading the list I use getStringList on the same config object the file already uses. In Bukkit's config API it returns an empty list for a missing key or a non-list value. So "template is empty" is a single isEmpty check, and an owner who writes a plain string instead of a list falls back to the built-in layout instead of breaking. The plugin's bundled defaults probably don't define these keys. If they did, they would take effect automatically, which is still to be checked.

The placeholder set mirrors what the built-in layout shows, so anything expressible today stays expressible: {server}, {player}, {ping}, {ping_color}, {x}, {y}, {z}, {online}, {world}, {world_color}, {color} for the unified color, {text} for the text color, {divider}, {discord} and {shop}. The values come from the same sources the fixed layout uses. {ping_color} goes through getPingColorGradient, the coordinates use the same truncating int cast, and {world} and {world_color} are the formattedWorld and worldColor already computed in updatePlayer. {divider} is the bare twenty-character line without a color, so the owner writes {text}{divider} to get the current look. I considered a prefixed style or asking for an external placeholder library, but single braces are simple, need no new dependency, and don't collide with § or & color codes.

Substitution is done in one left-to-right pass instead of chained String.replace calls. With chained replaces, a value inserted early could contain a later token and be expanded again. A server name of "{player} land" would then end up showing the viewer's name. The scanner looks for "{", then the next "}", and looks up the name between them. If the name is known, the value is appended and scanning continues after the brace. If not, only the "{" is copied and scanning resumes one character later. So "{a{player}" keeps "{a" and still resolves "{player}". A line with no closing brace is copied unchanged. Unknown tokens like "{foo}" stay literally visible, which is a clear sign of a typo, better than silently blanking them.

The built-in layout also has conditional lines. Coordinates appear only when settings.show-coordinates is true, and each link line only when links.enabled is true and its value is non-empty. Templates should respect the same switches. Otherwise, turning off coordinates would still leave a coordinate line with its values present, and an empty Discord link would print a dangling label. So a template line is dropped as a whole when it contains {x}, {y} or {z} and coordinates are off. The same happens when it contains {discord} or {shop} and links are disabled or that link is empty. The rule is per line, which matches how the fixed layout already treats those items as whole lines.

Joining is deliberately plain. Template lines are joined with a single "\n", with nothing before the first line or after the last. The built-in header starts with "\n" and ends with "\n" as padding. A template author who wants that padding adds an empty string entry at either end, which keeps the template WYSIWYG. If every line is dropped, the side becomes an empty string, which is a legitimate "no header".

Inside updatePlayer, the two lists are read right after the existing settings. I also hoist settings.show-coordinates into a local, since both the built-in branch and the template code need it. The built-in header is now built only inside an if on headerTemplate being empty. The built-in footer lines get the same treatment with footerTemplate, and the link block's condition becomes footerTemplate.isEmpty() && linksEnabled. That way the fixed link lines aren't appended when a footer template is in use. worldColor, formattedWorld and the link values are still computed unconditionally, because templates need them too. The debug log keeps its position and text.

The template resolution goes last, just before the header and footer are sent. At that point every value it can reference is known. The placeholder map is built only when at least one template is present, so servers without templates do no extra work per tick. The resolved strings then pass through ColorUtils.colorize exactly as the built-in ones do. Owners can therefore use whatever color notation colorize accepts, probably the & codes, inside template lines. The existing comment about colorize running after everything is joined remains true.

A worked example: server.name is "Sky", unified color §b, text color §7, and the viewer "Alex" has 120 ms ping. Without templates, the header is still "\n§b§lSky\n§7" followed by twenty "━" and "\n", then "§7Ping: §e120ms §7| §fAlex\n", with coordinates appended when enabled. That is identical to today. Now set tablist.header to the list "", "{color}&l{server}", "{text}Ping: {ping_color}{ping}ms", "{text}X: {x} Z: {z}", "" with settings.show-coordinates false. The coordinate line is dropped and the result is "\n§b&lSky\n§7Ping: §e120ms\n" before colorizing.

A second example, for the footer: links.enabled true, links.discord "discord.gg/x", links.shop empty, footer template "{text}Online: {color}{online}", "{text}Discord: {discord}", "{text}Shop: {shop}". With 3 players online, the result is "§7Online: §b3\n§7Discord: discord.gg/x". The shop line vanishes because shop is empty, just as the built-in "🛒 Shop:" line does today.

Other things to keep in mind. Ping is read once in the placeholder map, so {ping} and {ping_color} always agree, even though the built-in line calls getPing twice. Template lists are reread every tick, like every other key in updatePlayer. That means reload behaviour is unchanged, and editing config plus /reload picks templates up with no new caching. Everything still runs inside the existing try, so a bad template for one player is logged and doesn't stop the loop. The header comment at the top of the class is updated to say that configured lists replace the built-in layout for their side.

Tests should pin down several cases. With both keys absent, the output is byte-for-byte the current header and footer. A header template alone leaves the footer built-in, and vice versa. Coordinate lines are dropped when coordinates are off. Link lines are dropped when links are disabled or the value is empty, and with a footer template the built-in link lines don't appear. Unknown tokens stay literal, and a value containing a token is not expanded again. A non-list value such as a single string falls back to the built-in layout. Empty entries produce blank lines, and no newline is added at either end.

@@ -3,9 +3,10 @@
  * timer. startUpdater reads tablist.enabled and the tick interval, cancels any running task and
  * schedules updateAllPlayers. On each run, if the plugin flag is on, updatePlayer rereads the
  * config and assembles a header (server name, divider, ping, player name, optional coordinates).
- * It also assembles a footer (online count, world label, divider, optional links), then colorizes
- * and sends both. The scheduled task reference is the only state, and start/stop keep at most one
- * timer alive.
+ * It also assembles a footer (online count, world label, divider, optional links). When
+ * tablist.header or tablist.footer holds a list of lines, that side is built from those lines
+ * instead, with {placeholder} tokens filled in. Both sides are then colorized and sent. The
+ * scheduled task reference is the only state, and start/stop keep at most one timer alive.
  */
 package com.sysatia.tab.managers;
 
@@ -17,6 +18,10 @@
 import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.scheduler.BukkitTask;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class TabManager {
     
     private final AXDTab plugin;
@@ -92,22 +97,31 @@
             String unifiedColor = plugin.getConfig().getString("settings.unified-color", "§b");
             String textColor = plugin.getConfig().getString("colors.text", "§7");
             String serverName = plugin.getConfig().getString("server.name", "Your server");
-            
-            // Build header
-            String header = "\n" +
-                          unifiedColor + "§l" + serverName + "\n" +
-                          textColor + repeat("━", 20) + "\n";
-            // The ping value picks its color from getPingColorGradient; for example, 120 ms is
-            // shown in yellow.
-            header += textColor + "Ping: " + getPingColorGradient(player.getPing()) + player.getPing() + "ms " + textColor + "| §f" + player.getName() + "\n";
-            
-            // Show coordinates if enabled
-            if (plugin.getConfig().getBoolean("settings.show-coordinates", true)) {
-                // Casting the double coordinates to int truncates toward zero, so X = -12.7 is
-                // shown as -12, not -13.
-                header += textColor + "X: " + unifiedColor + (int) player.getLocation().getX() + 
-                         textColor + " Y: " + unifiedColor + (int) player.getLocation().getY() + 
-                         textColor + " Z: " + unifiedColor + (int) player.getLocation().getZ() + "\n";
+            boolean showCoordinates = plugin.getConfig().getBoolean("settings.show-coordinates", true);
+            
+            // A non-empty tablist.header or tablist.footer list replaces the built-in layout for
+            // that side only; a missing, empty or non-list value keeps the built-in layout.
+            List<String> headerTemplate = plugin.getConfig().getStringList("tablist.header");
+            List<String> footerTemplate = plugin.getConfig().getStringList("tablist.footer");
+            
+            String header = "";
+            if (headerTemplate.isEmpty()) {
+                // Build header
+                header = "\n" +
+                        unifiedColor + "§l" + serverName + "\n" +
+                        textColor + repeat("━", 20) + "\n";
+                // The ping value picks its color from getPingColorGradient; for example, 120 ms is
+                // shown in yellow.
+                header += textColor + "Ping: " + getPingColorGradient(player.getPing()) + player.getPing() + "ms " + textColor + "| §f" + player.getName() + "\n";
+                
+                // Show coordinates if enabled
+                if (showCoordinates) {
+                    // Casting the double coordinates to int truncates toward zero, so X = -12.7 is
+                    // shown as -12, not -13.
+                    header += textColor + "X: " + unifiedColor + (int) player.getLocation().getX() + 
+                             textColor + " Y: " + unifiedColor + (int) player.getLocation().getY() + 
+                             textColor + " Z: " + unifiedColor + (int) player.getLocation().getZ() + "\n";
+                }
             }
             
             // Build footer
@@ -117,12 +131,15 @@
             // default color and stays "lobby".
             String formattedWorld = getFormattedWorldName(player.getWorld().getName());
             
-            // The count covers every online player on the server, not just those in the viewer's
-            // world.
-            String footer = "\n" +
-                          textColor + "Players: " + unifiedColor + Bukkit.getOnlinePlayers().size() + 
-                          textColor + " | " + worldColor + formattedWorld + "\n";
-            footer += textColor + repeat("━", 20) + "\n";
+            String footer = "";
+            if (footerTemplate.isEmpty()) {
+                // The count covers every online player on the server, not just those in the
+                // viewer's world.
+                footer = "\n" +
+                        textColor + "Players: " + unifiedColor + Bukkit.getOnlinePlayers().size() + 
+                        textColor + " | " + worldColor + formattedWorld + "\n";
+                footer += textColor + repeat("━", 20) + "\n";
+            }
             
             // Add custom links - check both enabled flag AND if URLs are not empty
             boolean linksEnabled = plugin.getConfig().getBoolean("links.enabled", true);
@@ -134,7 +151,7 @@
                 plugin.getLogger().info("Links enabled: " + linksEnabled + " | Discord: " + discord + " | Shop: " + shop);
             }
             
-            if (linksEnabled) {
+            if (footerTemplate.isEmpty() && linksEnabled) {
                 // Missing link keys fall back to "", so each link line appears only when
                 // links.enabled is true and its value is non-empty.
                 if (!discord.isEmpty()) {
@@ -142,6 +159,17 @@
                 }
                 if (!shop.isEmpty()) {
                     footer += textColor + "🛒 Shop: " + unifiedColor + shop + "\n";
+                }
+            }
+            
+            // Custom templates are resolved last, once every value they can reference is known
+            if (!headerTemplate.isEmpty() || !footerTemplate.isEmpty()) {
+                Map<String, String> placeholders = buildPlaceholders(player, unifiedColor, textColor, serverName, worldColor, formattedWorld, discord, shop);
+                if (!headerTemplate.isEmpty()) {
+                    header = applyTemplate(headerTemplate, placeholders, showCoordinates, linksEnabled, discord, shop);
+                }
+                if (!footerTemplate.isEmpty()) {
+                    footer = applyTemplate(footerTemplate, placeholders, showCoordinates, linksEnabled, discord, shop);
                 }
             }
             
@@ -197,6 +225,95 @@
     }
     
     /**
+     * Collect the values that template lines can reference as {name} tokens
+     */
+    private Map<String, String> buildPlaceholders(Player player, String unifiedColor, String textColor, String serverName,
+                                                  String worldColor, String formattedWorld, String discord, String shop) {
+        // Values match what the built-in layout shows: the same ping color bands, the same
+        // truncated coordinates and the same world label and color. Ping is read once so
+        // {ping} and {ping_color} always agree.
+        Map<String, String> placeholders = new HashMap<>();
+        int ping = player.getPing();
+        placeholders.put("server", serverName);
+        placeholders.put("player", player.getName());
+        placeholders.put("ping", String.valueOf(ping));
+        placeholders.put("ping_color", getPingColorGradient(ping));
+        placeholders.put("x", String.valueOf((int) player.getLocation().getX()));
+        placeholders.put("y", String.valueOf((int) player.getLocation().getY()));
+        placeholders.put("z", String.valueOf((int) player.getLocation().getZ()));
+        placeholders.put("online", String.valueOf(Bukkit.getOnlinePlayers().size()));
+        placeholders.put("world", formattedWorld);
+        placeholders.put("world_color", worldColor);
+        placeholders.put("color", unifiedColor);
+        placeholders.put("text", textColor);
+        placeholders.put("divider", repeat("━", 20));
+        placeholders.put("discord", discord);
+        placeholders.put("shop", shop);
+        return placeholders;
+    }
+    
+    /**
+     * Turn template lines into one header or footer string
+     */
+    private String applyTemplate(List<String> lines, Map<String, String> placeholders, boolean showCoordinates,
+                                 boolean linksEnabled, String discord, String shop) {
+        // Lines are joined with a single newline and nothing is added before the first or after
+        // the last, so an empty string entry in the list gives a blank line. A line is left out
+        // entirely when it refers to coordinates that are turned off or to a link that is
+        // disabled or empty, matching the built-in layout.
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (String line : lines) {
+            if (!showCoordinates && (line.contains("{x}") || line.contains("{y}") || line.contains("{z}"))) {
+                continue;
+            }
+            if (line.contains("{discord}") && (!linksEnabled || discord.isEmpty())) {
+                continue;
+            }
+            if (line.contains("{shop}") && (!linksEnabled || shop.isEmpty())) {
+                continue;
+            }
+            if (!first) {
+                sb.append("\n");
+            }
+            sb.append(resolvePlaceholders(line, placeholders));
+            first = false;
+        }
+        return sb.toString();
+    }
+    
+    /**
+     * Replace {name} tokens in a single line
+     */
+    private String resolvePlaceholders(String line, Map<String, String> placeholders) {
+        // One left-to-right pass: substituted values are never scanned again, so a server name
+        // that itself contains "{player}" is shown as written. Unknown tokens stay as they are.
+        StringBuilder sb = new StringBuilder();
+        int i = 0;
+        while (i < line.length()) {
+            int open = line.indexOf('{', i);
+            if (open < 0) {
+                sb.append(line, i, line.length());
+                break;
+            }
+            int close = line.indexOf('}', open + 1);
+            if (close < 0) {
+                sb.append(line, i, line.length());
+                break;
+            }
+            String value = placeholders.get(line.substring(open + 1, close));
+            if (value == null) {
+                sb.append(line, i, open + 1);
+                i = open + 1;
+            } else {
+                sb.append(line, i, open).append(value);
+                i = close + 1;
+            }
+        }
+        return sb.toString();
+    }
+    
+    /**
      * Get color for world based on config colors
      */
     private String getWorldColor(String worldName) {
